Today every load callback from the SDK goes to one shared pair of listeners, so the adapter cannot tell which request an ad or error belongs to. An ad or failure from an earlier, abandoned request can be taken as the result of the current one. Ads that are dropped are never destroyed: ads arriving after a timeout, ads rejected for missing headline, call to action or media, and ads whose banner fails to render. Each request should report only its own outcome, and every ad the adapter does not keep should be released at once.

The adapter builds one AdLoader per request inside onInitSucceed, but always hands it the same two field-level listeners, nativeAdLoadedListener and adListener. Nothing in those callbacks says which request produced them. The only thing that stops a late result is the check of isTimeOut, ctx and isFinishing at the top of onNativeAdLoaded, after setNativeAd and in onAdFailedToLoad. That works for one request that times out and is never followed by another. It does not work once a second startRequestAd has begun. Whether isTimeOut is cleared for the new request is decided in the base class, but it probably is, because otherwise every request after a timeout would be ignored. In that case a slow ad from the first request passes the guard and is reported as the second request's success.

The second gap is resource handling. When the first guard returns early, unifiedNativeAd has already been delivered by the SDK and is simply forgotten, never destroyed. The three asset checks do the same: a missing headline, call to action or media content makes them call notifyRequestAdFail(-999, "onAdFailedToLoad") and return, and the rejected ad is never destroyed. When rendering fails, the ad stays in mNativeAd. onFinishClearCache destroys it only if isShowed is true, so an ad that failed to render survives until another load happens, and leaks if none does.

My fix is to give every request a number and to give every request its own listener instances that carry that number. startRequestAd takes final int requestSeq = ++mRequestSeq as its first step. A single helper, isRequestStale(requestSeq), is true when the number is no longer current, when isTimeOut is set, or when ctx is null or the activity is finishing. That last part is the existing condition, unchanged and with the same cast of ctx to Activity. Every place that used the inline condition now uses the helper, so the timeout behaviour stays as it is and the replaced-request case is added to it.

I thought about keeping the shared listeners and storing the current request on the adapter. That does not help, because the SDK passes nothing back that could be compared with it, and the listener instance is the only thing tied to one particular loader. I also thought about making the listeners anonymous classes returned from factory methods. That would push the whole body of onNativeAdLoaded one level deeper and reindent it without need. Turning the two fields into non-static inner classes, RequestNativeAdLoadedListener and RequestAdListener, keeps the method bodies at their current indentation and still lets them read the adapter's fields and call log. Both were private fields, so no other code can depend on their names.

Inside the load listener, a stale ad is now destroyed before returning. A rejected ad is destroyed before its -999 failure is reported, and the failure code and message stay as they are. If the check after setNativeAd finds the request stale, the ad has already become mNativeAd and been bound to nativeAdView. So I destroy it and clear both fields. onFinishClearCache already tests mNativeAd for null, so nothing there needs to change.

The render callbacks also need the request number, because rendering may complete after a newer request has started. onRenderSuccess returns without notifying and without setting isloaded when the request is stale. Otherwise a finished render of an old ad would mark the new request loaded before it has produced anything. onRenderFail first releases the bound ad if mNativeAd is still the same object as unifiedNativeAd. The identity check matters: if a newer load has already replaced mNativeAd, this callback must not destroy the newer ad. After that it reports the failure only if the request is still current. To capture the ad in the inner RenderListener, the parameter of onNativeAdLoaded becomes final.

In RequestAdListener, only onAdFailedToLoad is gated by the request number. Impressions and clicks are left alone on purpose. A banner from an earlier request can still be on screen, and its impression or click is real, so dropping those would under-count. The shared mHasBannerClick flag and its reset at bind time stay as they are.

onInitSucceed gets the same check before it builds the AdLoader. There is no point starting a load for a request that timed out or was replaced while the SDK was initialising. onInitFail is gated too, so a late init failure cannot be reported against a newer request. For a current request, init failure is still reported as -999 with "init fail".

The counter is incremented before any of the early returns in startRequestAd. So a call that returns false, for a malformed adIdVals or a finishing activity, still retires the earlier request. That matches the caller's view: it asked for a new request, so the old one should no longer report. mRequestSeq is read and written only through these callbacks and startRequestAd, which probably all run on the main thread, like the rest of the adapter's state. I am not adding synchronisation, because mNativeAd and isloaded do not have any either.

Two examples. First, request 1 times out, requestTimeOut sets isTimeOut, and the ad arrives later. Today the first guard returns and the NativeAd is never destroyed. With the change, isRequestStale(1) is true and the ad is destroyed before returning. Second, request 1 is slow, request 2 starts so mRequestSeq is 2, and then request 1's ad arrives with isTimeOut cleared. Today it passes the guard, destroys whatever mNativeAd held, binds, renders, and calls notifyRequestAdSuccess as if request 2 had loaded. With the change, 1 is not 2, the ad is destroyed, and request 2 still waits for its own result.

One behaviour differs after a timeout. Before, a render that succeeded after a timeout could still reach notifyRequestAdSuccess, unless nativeBannerView.setTimeOut suppresses that, which it probably does. Now the render listener ignores it. A render failure after a timeout is no longer reported either, but the bound ad is released.

The file header and several comments name nativeAdLoadedListener, adListener and the timeout-only drop rule. I am updating them to describe the per-request listeners, the request number and the destruction of dropped ads, so that none of them stays false.

A test with a fake SDK loader should check the following. An ad delivered to the listener of a superseded request is destroyed, and neither success nor failure is reported for it. An ad missing its headline is destroyed and produces exactly one -999 failure. A render failure leaves mNativeAd null. A render success for a stale request leaves isLoaded false. An impression or click through an older request's RequestAdListener is still reported. A timed-out request that later receives an ad destroys it.

@@ -1,11 +1,13 @@
 /*
  * Loads one Google Mobile Ads native ad and renders it as a banner through NativeBannerView.
  * startRequestAd builds the placement id and waits for SDK init, then starts an AdLoader.
- * nativeAdLoadedListener checks the ad's assets, binds them to a NativeAdView and sizes the media
- * area through createMediaViewSize. It then renders, and a successful render marks the adapter
- * loaded and reports success. startShowAd adds the rendered view to the container, while
- * adListener reports impressions as shows and at most one click per loaded ad. requestTimeOut sets
- * isTimeOut so that load callbacks arriving later are dropped.
+ * Each request gets its own RequestNativeAdLoadedListener and RequestAdListener. The load listener
+ * checks the ad's assets, binds them to a NativeAdView and sizes the media area through
+ * createMediaViewSize. It then renders, and a successful render marks the adapter loaded and
+ * reports success. startShowAd adds the rendered view to the container, while the ad listener
+ * reports impressions as shows and at most one click per loaded ad. requestTimeOut sets isTimeOut,
+ * and a newer request replaces the request number, so that load callbacks arriving later are
+ * dropped and any ad they deliver is destroyed.
  */
 package com.ads.adapters;
 
@@ -50,6 +52,11 @@
     private NativeAd mNativeAd;
     private String mPid;
     /**
+     * Incremented by every startRequestAd. Load callbacks carry the number of the request that
+     * created them and are dropped once a newer request has started.
+     */
+    private int mRequestSeq = 0;
+    /**
      * Set only when rendering succeeds and cleared at the start of every request; isLoaded returns
      * it.
      */
@@ -65,17 +72,25 @@
     }
 
     /**
-     * Receives the loaded ad and turns it into a rendered banner; a missing headline, call to
-     * action or media content is reported as a -999 failure instead.
-     */
-    private NativeAd.OnNativeAdLoadedListener nativeAdLoadedListener = new NativeAd.OnNativeAdLoadedListener() {
-        @Override
-        public void onNativeAdLoaded(@NonNull NativeAd unifiedNativeAd) {
+     * Receives the ad loaded for one request and turns it into a rendered banner; a missing
+     * headline, call to action or media content is reported as a -999 failure instead. Every ad
+     * that is not kept as mNativeAd is destroyed here.
+     */
+    private class RequestNativeAdLoadedListener implements NativeAd.OnNativeAdLoadedListener {
+        private final int requestSeq;
+
+        RequestNativeAdLoadedListener(int requestSeq) {
+            this.requestSeq = requestSeq;
+        }
+
+        @Override
+        public void onNativeAdLoaded(@NonNull final NativeAd unifiedNativeAd) {
             log("onNativeAdLoaded");
-            // ctx must be an Activity here, since it is cast before the check. Once the request
-            // has timed out or the activity is finishing, the ad is ignored and nothing is
-            // reported.
-            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+            // Once the request has timed out, been replaced by a newer request, or the activity
+            // is finishing, the ad is destroyed unused and nothing is reported.
+            if (isRequestStale(requestSeq)) {
+                log("drop stale ad of request " + requestSeq);
+                unifiedNativeAd.destroy();
                 return;
             }
             log("requestNativeAds unifiedNativeAd " + unifiedNativeAd);
@@ -96,11 +111,14 @@
             // headline.
             if (unifiedNativeAd.getHeadline() == null) {
                 log("requestNativeAds unifiedNativeAd.getHeadline() is null");
+                // A rejected ad is never bound, so it is destroyed before the failure is reported.
+                unifiedNativeAd.destroy();
                 notifyRequestAdFail(-999, "onAdFailedToLoad");
                 return;
             }
             if (unifiedNativeAd.getCallToAction() == null) {
                 log("requestNativeAds unifiedNativeAd.getCallToAction() is null");
+                unifiedNativeAd.destroy();
                 notifyRequestAdFail(-999, "onAdFailedToLoad");
                 return;
             }
@@ -109,6 +127,7 @@
             // a null check.
             if (unifiedNativeAd.getMediaContent() == null) {
                 log("requestNativeAds unifiedNativeAd.getMediaContent() is null");
+                unifiedNativeAd.destroy();
                 notifyRequestAdFail(-999, "onAdFailedToLoad");
                 return;
             }
@@ -138,9 +157,13 @@
             nativeAdView.setCallToActionView(actionview);
 
             nativeAdView.setNativeAd(mNativeAd);
-            // Checked again after binding; if the request timed out meanwhile, the banner is never
-            // built and no result is reported.
-            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+            // Checked again after binding; if the request went stale meanwhile, the bound ad is
+            // released, the banner is never built and no result is reported.
+            if (isRequestStale(requestSeq)) {
+                log("drop stale ad of request " + requestSeq + " after binding");
+                mNativeAd.destroy();
+                mNativeAd = null;
+                nativeAdView = null;
                 return;
             }
 
@@ -161,6 +184,12 @@
             nativeBannerView.render(new RenderListener() {
                 @Override
                 public void onRenderSuccess(NativeBannerView bannerView) {
+                    // Rendering may finish after a newer request has started; its success
+                    // belongs to the older request and is not reported.
+                    if (isRequestStale(requestSeq)) {
+                        log("drop stale render of request " + requestSeq);
+                        return;
+                    }
                     notifyRequestAdSuccess();
                     isloaded = true;
                 }
@@ -168,12 +197,21 @@
                 @Override
                 public void onRenderFail(String reason) {
                     log("render fail");
+                    // The bound ad can never be shown, so it is released now rather than kept
+                    // until the next load replaces it.
+                    if (mNativeAd == unifiedNativeAd) {
+                        mNativeAd.destroy();
+                        mNativeAd = null;
+                    }
+                    if (isRequestStale(requestSeq)) {
+                        return;
+                    }
                     notifyRequestAdFail(-999, reason);
                 }
             });
 
         }
-    };
+    }
 
     /**
      * Picks one of three media layouts. A positive aspect ratio, e.g. 1.91, gives layout type 3
@@ -206,10 +244,25 @@
     }
 
     /**
-     * Reports SDK events for the loaded ad. Load success is not reported here, since it waits for
-     * rendering in nativeAdLoadedListener.
-     */
-    private AdListener adListener = new AdListener() {
+     * True once the request numbered requestSeq should no longer report anything: a newer request
+     * has started, the request timed out, or the activity is finishing. ctx must be an Activity,
+     * since it is cast.
+     */
+    private boolean isRequestStale(int requestSeq) {
+        return requestSeq != mRequestSeq || isTimeOut || ctx == null || ((Activity) ctx).isFinishing();
+    }
+
+    /**
+     * Reports SDK events for the ad of one request. Load success is not reported here, since it
+     * waits for rendering in RequestNativeAdLoadedListener. Impressions and clicks are reported
+     * for any request, because an older banner can still be on screen.
+     */
+    private class RequestAdListener extends AdListener {
+        private final int requestSeq;
+
+        RequestAdListener(int requestSeq) {
+            this.requestSeq = requestSeq;
+        }
 
         @Override
         public void onAdClicked() {
@@ -227,9 +280,9 @@
 
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-            // Late failures after a timeout are dropped; otherwise the SDK's error code and
-            // message are passed on unchanged.
-            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+            // Late failures after a timeout or from a replaced request are dropped; otherwise the
+            // SDK's error code and message are passed on unchanged.
+            if (isRequestStale(requestSeq)) {
                 return;
             }
             log("FailedToLoad = " + loadAdError.getCode());
@@ -259,7 +312,7 @@
                 notifyClickAd();
             }
         }
-    };
+    }
 
     @Override
     public boolean isLoaded() {
@@ -304,7 +357,10 @@
 
     @Override
     public boolean startRequestAd() {
-        // Cleared first so isLoaded stays false until this request renders a new banner.
+        // A new request number is taken first, so no callback of an earlier request reports from
+        // now on, even if this call returns false below. isloaded is cleared so isLoaded stays
+        // false until this request renders a new banner.
+        final int requestSeq = ++mRequestSeq;
         isloaded = false;
         isShowed = false;
         log("广告开始");
@@ -326,6 +382,12 @@
         MintegralS2SSdkManager.getInstance().initSDK(ctx, "", new AdsInitCallbacks.InitCallback2() {
             @Override
             public void onInitSucceed(Object o) {
+                // Init can finish after this request timed out or was replaced; no loader is
+                // started for it then.
+                if (isRequestStale(requestSeq)) {
+                    log("skip load of stale request " + requestSeq);
+                    return;
+                }
                 // Video starts muted. The options below request landscape media, several images
                 // and downloaded image assets, which createMediaViewSize relies on for its
                 // drawable fallback.
@@ -333,8 +395,8 @@
                         .setStartMuted(true)
                         .build();
                 AdLoader.Builder builder = new AdLoader.Builder(ctx, mPid);
-                builder.forNativeAd(nativeAdLoadedListener)
-                        .withAdListener(adListener)
+                builder.forNativeAd(new RequestNativeAdLoadedListener(requestSeq))
+                        .withAdListener(new RequestAdListener(requestSeq))
                         .withNativeAdOptions(new NativeAdOptions.Builder()
                                 .setReturnUrlsForImageAssets(false)
                                 .setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE)//视频宽高比
@@ -350,7 +412,11 @@
 
             @Override
             public void onInitFail(Object o) {
-                // An init failure is reported like a load failure, with code -999.
+                // An init failure is reported like a load failure, with code -999, unless the
+                // request has already timed out or been replaced.
+                if (isRequestStale(requestSeq)) {
+                    return;
+                }
                 notifyRequestAdFail(-999, "init fail");
             }
         });
